The event search list shows each match's cover, name and duration, but gives no sign of why an event matched. On a kiosk, with a long list of similar names, the user has to read every row to find the part they typed. The list should be able to take the current search text and show every case-insensitive occurrence of it in bold in each event name. Clearing the search should bring back the plain names. The existing way of creating the list and handling row taps must keep working unchanged.

Today the adapter is a plain presenter. `onBindViewHolder` takes the `Event` at the position, stores it on the holder, loads the cover over the `R.drawable.event_cover` placeholder, and sets `holder.name` to `event.getName()` and `holder.date` to `event.getReadableDuration()`. The adapter never learns what the user searched for. The header comment describes it as a list of search results, yet nothing in a row ties the result to the query. That gap is what I want to close.

The wanted behaviour is narrow. The adapter should hold an optional query. When it is set, every case-insensitive occurrence of it in the event name is drawn bold. When it is absent, the name is set exactly as it is now. The cover, the duration line, the blur setup in `onCreateViewHolder` and the click handling all stay as they are.

For the state I use a private `query` field that is null when no search is active. A public setter trims the incoming text and treats null or whitespace-only input as "no query". Surrounding spaces in a search box should not stop a match, and an empty query would match at every index, which makes no sense. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. This adapter's `onCreateViewHolder` and `onBindViewHolder` are overrides, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, and that call is available. A plain getter next to the setter lets an activity restore its search box after recreation.

One alternative is to filter the data list inside the adapter on the same query. I keep filtering out of scope. Filtering belongs to whoever builds the result list, and `dataList` is owned by the base adapter, whose contract I shouldn't change from here. Highlighting is purely presentational and fits the bind step this file already owns.

Another alternative is to lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, for example a dotted capital I becomes two chars. Offsets found in the lower-cased copy would then not line up with the original name, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place, char by char, ignoring case, without building a new string. Every index it reports is an index into the original name, so span bounds are always valid.

The helper `highlight(CharSequence)` returns a `CharSequence`. It returns the input untouched when it is null, when there is no query, or when the query is longer than the name. Otherwise it scans from index 0 to `name.length() - query.length()` inclusive. On a match it applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the match and jumps past it. On no match it advances one char. The `SpannableString` is created lazily on the first match, so a name without any match is handed back as the original object.

Taking a `CharSequence` and converting with `toString()` keeps the call site compiling whether `getName()` returns a `String` or some other char sequence. It is most likely a `String`. The bind line then becomes `holder.name.setText(highlight(event.getName()))`. `TextView.setText(CharSequence)` is the same overload that receives a `String` today, so the non-highlighted path behaves identically.

Here is a concrete case. Today, name "Jazz Night at Jazz Club" with any search renders as plain text. With the query "jazz", the scan matches at index 0 and again at index 14, giving bold spans over [0,4) and [14,18) while the rest stays regular. Matches do not overlap. With the query "aa" and the name "aaa", only [0,2) is bold, because scanning resumes at index 2 and the remaining single char cannot match. With a query of "  " the setter stores null, so the name renders plain.

Recycling needs thought. Spans live inside the text object passed to `setText`, not on the `TextView`. Every bind replaces the whole text, so a recycled row can never carry a previous row's bold ranges. That matches how the bind already resets the cover before loading.

Callers are unaffected. The kiosk event list activity constructs the adapter with a context and its coordinator layout, then registers an `OnClickListener<PrinterSearchEventAdapter.ViewHolder>`. The constructor, the listener type and `ViewHolder` keep their signatures. Since the query starts as null, that activity sees exactly today's rendering until it chooses to pass its search text. Wiring the search box to the setter is a follow-up in that activity.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes. The file header comment must also say that matching parts of the name are shown in bold, since it currently lists only cover, name and duration.

A test should pin down several things. A null or blank query leaves the text identical and unspanned. Matching ignores case. Multiple occurrences each get a span with exact bounds. Overlapping candidates produce non-overlapping spans. A query longer than the name yields no span. Setting the same query twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Lists Event search results as rows drawn over a blurred backdrop. It follows the same pattern as
- * the person search list, but with event cover, name and readable duration. Each newly inflated
+ * the person search list, but with event cover, name and readable duration. When a search query
+ * is set, every case-insensitive occurrence of it in the event name is shown in bold. Each newly inflated
  * row has its BlurView set up against the given root with a RenderScript blur of radius 20.
  * Binding resets and then loads the cover. Clicks on a row go to the base adapter's listener
  * captured when the holder was created, and the event is reachable through holder.event.
@@ -8,6 +9,10 @@
 package com.dalmeria.inevent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,39 @@
      */
     private ViewGroup root;
     private Context context;
+    /**
+     * The text the user is searching for, already trimmed. Null while no search is active, in which
+     * case names are shown as they are.
+     */
+    private String query;
 
     public PrinterSearchEventAdapter(Context context, ViewGroup root) {
         this.globalContents = GlobalContents.getGlobalContents(context);
         this.root = root;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the event names and rebinds the
+     * rows. Surrounding whitespace is ignored, and null or blank text clears the emphasis.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current trimmed search text, or null while no search is active.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
@@ -69,10 +102,38 @@
         holder.image.setImageResource(R.drawable.event_cover);
         globalContents.getImageLoader(event.getCover(), holder.image, R.drawable.event_cover);
 
-        holder.name.setText(event.getName());
+        holder.name.setText(highlight(event.getName()));
         // The date line shows the event's readable duration, not a single date.
         holder.date.setText(event.getReadableDuration());
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold. Matches
+     * do not overlap: scanning resumes after the end of each match. Without a query or a match the
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+        String name = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
